The back-end interface hands out its known resource classes and the class-to-type mapping as bare string arrays. Put into a trace or error message, they print as array identities, and nothing points out a resource class that has no type mapping, which is exactly what one needs when a class is not recognised.

Offer anyone holding these two results a ready, readable one-line description of both that also names the classes lacking a mapping. Missing arrays must not break it. Existing back-ends must keep compiling without new methods, and what the two queries return stays as it is.

The interface offers two related queries at its end: getEEZResourceClassList, which returns a String[], and getClassToEEZResTypeMapping, which returns a String[][]. Their Javadoc points each at the other, so they are clearly meant to be read together, but nothing in the contract helps anyone check that they agree. Java arrays also have no useful string form, so the obvious trace statement that concatenates either result gives nothing worth reading.

Take a back-end that returns the classes Application and ServiceIP, and a mapping with the single row Application, 1. Concatenated into a message today, the first result comes out as something like [Ljava.lang.String;@1b6d3586 and the second as [[Ljava.lang.String;@ followed by another hash. The interesting fact, that ServiceIP has no type, is lost. With the new describe method the same two values give: resource classes [Application, ServiceIP], class/type mapping [[Application, 1]], classes without mapping [ServiceIP]. That line can go into a log as it stands.

The main constraint is that this is an interface with an existing implementer, LClient. Another abstract method would force every back-end to write the same formatting and would break those that do not. A default method would avoid that, but it needs a Java 8 source level, and I do not know that the build has one. A nested static class inside the interface works from Java 5 on, demands nothing from back-ends, and keeps the diagnostic beside the two methods it explains. Its one side effect is that implementers inherit the member type name ResourceClassReport, which is very unlikely to collide with anything.

I let describe take the two arrays and not the back-end. The enumeration handler already fetches both results, so it can describe exactly the values it is working with. Fetching them again inside the helper could cost another query, and it might return something different from what caused the problem. It also means the helper only formats: it does not log, so each caller stays free to choose its own trace facility and level. No caller uses it yet. Adopting it in the handler is a separate step, and where the line belongs there still has to be checked.

How to decide that a class is mapped needs some care. The Javadoc speaks of resource-class/type mappings but does not say which position in a row holds the class and which the type. I therefore count a class as mapped when it appears anywhere in a row. This avoids a false alarm if some back-end orders its rows differently. The price is that a class whose name also occurs as another row's type would pass as mapped, and I accept that for a diagnostic. The comment on the class states this rule so nobody reads more into the result.

A diagnostic must not fail on the bad data it is supposed to reveal. Arrays.toString and Arrays.deepToString both render a null array as the text null, so those parts need no guard. The comparison does need them: a null class list gives an empty list of unmapped classes, a null mapping makes every listed class unmapped, and a null row is skipped. A null class name is also harmless, because the list lookup compares nulls safely. So describe called with two nulls returns: resource classes null, class/type mapping null, classes without mapping [].

Apart from the nested class, three java.util imports are needed. The type comment currently says the interface defines functions that must be implemented, which would no longer cover everything in it, so it gets a sentence saying that the report is ready to use and asks nothing of a back-end. Both query methods also gain a reference to the report, since that is where someone puzzled by their results will look.

A test can work on plain arrays without any back-end. It should pin the full text for the Application and ServiceIP example, a complete mapping that ends in an empty list, a null mapping that reports every class, a null row between valid ones, and two null arguments. One case with the class in the second position of a row would fix the order-independent rule.

@@ -1,4 +1,8 @@
 package com.ibm.eez.utils.enumeration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.eez.sdk.EEZRelation;
 import com.ibm.eez.sdk.EEZRelationList;
@@ -10,6 +14,8 @@
 /**
  * This interface defines the functions which must be implemented for 
  * the "real stuff" back-ends of the <CODE>EEZEnumerator</CODE>.
+ * The nested <CODE>ResourceClassReport</CODE> is ready to use for diagnostics
+ * and requires nothing from a back-end.
  */
 public interface IEEZEnumerationHandlerBackend {
 
@@ -178,6 +184,7 @@
 	 * @return the list of resource-classes the implementation is known of.
 	 *
 	 * @see #getClassToEEZResTypeMapping()
+	 * @see ResourceClassReport
 	 */
 public String[] getEEZResourceClassList() ;
 
@@ -187,6 +194,48 @@
 	 * @return the array of resource-class/type mappings the implementation is known of.
 	 *
 	 * @see #getEEZResourceClassList()
+	 * @see ResourceClassReport
 	 */
 public String[][] getClassToEEZResTypeMapping() ;
+
+	/**
+	 * Describes the resource-classes and the class/type mapping of a back-end as text for
+	 * traces and messages. A class counts as mapped if any mapping entry contains its name,
+	 * regardless of the position within the entry.
+	 */
+public static final class ResourceClassReport {
+
+	private ResourceClassReport() {}
+
+	/**
+	 * @param aClassList the resource-classes of the back-end, may be null.
+	 * @param aMapping the class/type mapping of the back-end, may be null.
+	 *
+	 * @return one line with both arguments and the classes which have no mapping.
+	 */
+	public static String describe(String[] aClassList, String[][] aMapping) {
+		List<String> unmapped = new ArrayList<String>();
+		if (aClassList != null) {
+			for (String resClass : aClassList) {
+				if (!isMapped(resClass, aMapping)) {
+					unmapped.add(resClass);
+				}
+			}
+		}
+		return "resource classes " + Arrays.toString(aClassList)
+			+ ", class/type mapping " + Arrays.deepToString(aMapping)
+			+ ", classes without mapping " + unmapped;
+	}
+
+	private static boolean isMapped(String aResClass, String[][] aMapping) {
+		if (aMapping != null) {
+			for (String[] entry : aMapping) {
+				if (entry != null && Arrays.asList(entry).contains(aResClass)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
+}
